Lineage2Specialization is a flat list. A career record can say that a character is a Gladiator, but nothing tells the program that Gladiator is taken from Warrior, which specializations a character starts with, or what a given one can advance to. Any screen or check that needs this has to keep its own table, and such tables go stale.

Make the enum itself answer those questions: what comes before and after a specialization, its full progression, whether two belong to one progression, and all specializations grouped by starting point. JSON strings, toString results and constant order must stay as they are.

At present each constant in Lineage2Specialization carries one piece of information, its @Json name, and toString returns the same kind of string. The class declaration has no constructor, so Gladiator and Warrior are simply two entries in one list. Nothing in the type connects them, even though a character becomes a Gladiator only by being a Warrior first.

That connection matters as soon as somebody wants more than to print a career record. A picker should offer Warlord and Gladiator after Warrior, and a progress view should show Warrior before Gladiator. A check on two entries for the same character should know that Warrior and Paladin do not lie on one line. With the present enum, each of these needs a separate mapping outside it, and a mapping kept elsewhere is easily forgotten when a constant is added.

The smallest fact that answers all of these questions is the direct predecessor. If each constant knows the specialization it is chosen from, then the starting point, the full progression, the successors and the comparisons can all be derived. I therefore store only parent and compute the rest, which leaves no second list that could disagree with the first.

I considered expressing the predecessor as a when over the enum, in the way toString is written. That would have the advantage of stopping the build when a new constant has no branch. However, it would put another long table far away from the constants, and a reader would have to match the two by eye. A constructor argument sits on the constant itself, so DarkAvenger(parent = HumanKnight) reads as one statement, and I prefer that.

The argument has a cost that I accept knowingly. Because parent defaults to null, a new constant written without it silently becomes a starting specialization. Removing the default would force every starting constant to spell out a null, which adds noise without adding information. The KDoc on parent says what a missing parent means, and a test on the list of starting specializations catches the mistake.

Declaration order matters here. Enum constants are created from top to bottom, so a constant may refer only to one declared above it. The present order already satisfies this for every pair I need: HumanKnight precedes DarkAvenger and Paladin, ElvenOracle precedes Elder, and Artisan precedes Warsmith. I do not have to move anything, which is important because ordinal and values() depend on that order. I record the rule in the KDoc for whoever adds the next constant.

The pairs themselves come from the game's class tree and cannot be derived from the strings. Some names hint at the relation, as ShillienOracle and ShillienElder do, while others, such as Monk and Tyrant, do not. In total, 31 constants receive a parent, and they name 18 distinct parents. This is the part of the work that deserves a careful second look against the game's own tree, because a wrong pair compiles just as well as a right one.

Take Gladiator as an example. Under the present lines the only derived value is its string, "gladiator". Under the new lines parent is Warrior, path is the list of Warrior and Gladiator, root is Warrior, and next is empty, so isFinal is true. The string is still "gladiator", because neither the @Json name nor the toString branch is touched.

Now take Warrior. Its parent is null, so isStarting is true, and its path holds only Warrior. Its next list is Warlord and Gladiator, in that order, because next filters values() and Warlord is declared first. Warrior.leadsTo(Gladiator) is true, Gladiator.leadsTo(Warrior) is false, and Warrior.leadsTo(Paladin) is false because the path of Paladin is HumanKnight and Paladin.

A specialization compared with itself needs a decision. I make leadsTo strict, so Warrior.leadsTo(Warrior) is false, since nothing is gained by moving from a specialization to itself. The symmetric check, isOnSamePathAs, returns true for equal values, because two records that both say Warrior do not contradict each other. Two siblings such as Warlord and Gladiator are not on the same path, although they share a root, since one character line cannot pass through both.

I walk the parent links with generateSequence rather than hard-coding two steps. Today every path has one or two elements, but the walk does not depend on that, and a further level would work without changes to path, root or leadsTo. The walk always ends, because a parent is declared before its child and therefore no cycle can form.

Two questions concern the whole set: which specializations are starting ones, and how everything groups under them. A companion object would be the usual home for these, but the existing one is deprecated and its KDoc steers callers away from it, so new API there would arrive with a warning attached. I put them in a nested object called Tree instead. Its lists are built from values() when Tree is first used, by which time all constants exist, and groupBy keeps declaration order both for the groups and inside them.

Existing callers should notice nothing. The constructor parameter is a property of the constants and does not affect how they are referenced, and Moshi converts enums by constant and @Json name, so parent never appears in the JSON. The additions are all new members, and the header comment gains two sentences so that the file's description covers the progression as well.

Tests should pin down the table first, by asserting the exact contents of Tree.roots and the parent of every other constant. They should then check path and next for one branching case such as HumanWizard, which leads to Sorcerer, Necromancer and Warlock, and one single-step case such as Monk, which leads only to Tyrant. The strict and symmetric comparisons need the equal, sibling and reversed cases. Finally, a round trip of every constant through Moshi, compared with toString, confirms that the strings have not moved.

@@ -5,12 +5,29 @@
  * Moshi, and the deprecated companion repeats it once more as compile-time constants. The three
  * copies are kept by hand, so a renamed or added specialization must be changed in all of them, or
  * serialized output and string comparisons will drift apart.
+ *
+ * The constants also record how a character advances from one specialization to the next. Only the
+ * direct predecessor is written down; paths, successors and groups are all derived from it.
  */
 package ooo.just.domain.common.career
 
 import com.squareup.moshi.Json
 
-enum class Lineage2Specialization {
+/**
+ * Each constant names the specialization it is chosen from, so the whole set forms several
+ * separate trees, one for every starting specialization.
+ *
+ * A parent has to be declared above the constants that refer to it: enum constants are created
+ * from top to bottom, and one further down does not exist yet when an earlier one is built.
+ * The progression is not part of the JSON, which holds only the @Json name.
+ */
+enum class Lineage2Specialization(
+    /**
+     * The specialization a character holds directly before this one, or null when a character
+     * can start with this one. A constant declared without a parent counts as a starting one.
+     */
+    val parent: Lineage2Specialization? = null,
+) {
 
     /**
      * Moshi matches the JSON string exactly as written here, so "warrior" decodes to Warrior,
@@ -26,22 +43,22 @@
     Rogue,
 
     @Json(name = "dark_avenger")
-    DarkAvenger,
+    DarkAvenger(parent = HumanKnight),
 
     @Json(name = "paladin")
-    Paladin,
+    Paladin(parent = HumanKnight),
 
     @Json(name = "warlord")
-    Warlord,
+    Warlord(parent = Warrior),
 
     @Json(name = "gladiator")
-    Gladiator,
+    Gladiator(parent = Warrior),
 
     @Json(name = "treasure_hunter")
-    TreasureHunter,
+    TreasureHunter(parent = Rogue),
 
     @Json(name = "hawkeye")
-    Hawkeye,
+    Hawkeye(parent = Rogue),
 
     @Json(name = "human_wizard")
     HumanWizard,
@@ -50,19 +67,19 @@
     Cleric,
 
     @Json(name = "sorcerer")
-    Sorcerer,
+    Sorcerer(parent = HumanWizard),
 
     @Json(name = "necromancer")
-    Necromancer,
+    Necromancer(parent = HumanWizard),
 
     @Json(name = "warlock")
-    Warlock,
+    Warlock(parent = HumanWizard),
 
     @Json(name = "bishop")
-    Bishop,
+    Bishop(parent = Cleric),
 
     @Json(name = "prophet")
-    Prophet,
+    Prophet(parent = Cleric),
 
     @Json(name = "elven_knight")
     ElvenKnight,
@@ -71,16 +88,16 @@
     ElvenScout,
 
     @Json(name = "temple_knight")
-    TempleKnight,
+    TempleKnight(parent = ElvenKnight),
 
     @Json(name = "swordsinger")
-    Swordsinger,
+    Swordsinger(parent = ElvenKnight),
 
     @Json(name = "plains_walker")
-    PlainsWalker,
+    PlainsWalker(parent = ElvenScout),
 
     @Json(name = "silver_ranger")
-    SilverRanger,
+    SilverRanger(parent = ElvenScout),
 
     @Json(name = "elven_wizard")
     ElvenWizard,
@@ -89,13 +106,13 @@
     ElvenOracle,
 
     @Json(name = "elemental_summoner")
-    ElementalSummoner,
+    ElementalSummoner(parent = ElvenWizard),
 
     @Json(name = "spellsinger")
-    Spellsinger,
+    Spellsinger(parent = ElvenWizard),
 
     @Json(name = "elder")
-    Elder,
+    Elder(parent = ElvenOracle),
 
     @Json(name = "palus_knight")
     PalusKnight,
@@ -104,16 +121,16 @@
     Assassin,
 
     @Json(name = "shillien_knight")
-    ShillienKnight,
+    ShillienKnight(parent = PalusKnight),
 
     @Json(name = "blade_dancer")
-    BladeDancer,
+    BladeDancer(parent = PalusKnight),
 
     @Json(name = "abyss_walker")
-    AbyssWalker,
+    AbyssWalker(parent = Assassin),
 
     @Json(name = "phantom_ranger")
-    PhantomRanger,
+    PhantomRanger(parent = Assassin),
 
     @Json(name = "dark_wizard")
     DarkWizard,
@@ -122,13 +139,13 @@
     ShillienOracle,
 
     @Json(name = "phantom_summoner")
-    PhantomSummoner,
+    PhantomSummoner(parent = DarkWizard),
 
     @Json(name = "spell_howler")
-    SpellHowler,
+    SpellHowler(parent = DarkWizard),
 
     @Json(name = "shillien_elder")
-    ShillienElder,
+    ShillienElder(parent = ShillienOracle),
 
     @Json(name = "orc_raider")
     OrcRaider,
@@ -137,25 +154,25 @@
     Monk,
 
     @Json(name = "destroyer")
-    Destroyer,
+    Destroyer(parent = OrcRaider),
 
     @Json(name = "tyrant")
-    Tyrant,
+    Tyrant(parent = Monk),
 
     @Json(name = "orc_shaman")
     OrcShaman,
 
     @Json(name = "overlord")
-    Overlord,
+    Overlord(parent = OrcShaman),
 
     @Json(name = "warcryer")
-    Warcryer,
+    Warcryer(parent = OrcShaman),
 
     @Json(name = "scavenger")
     Scavenger,
 
     @Json(name = "bounty_hunter")
-    BountyHunter,
+    BountyHunter(parent = Scavenger),
 
     @Json(name = "artisan")
     Artisan,
@@ -165,7 +182,40 @@
      * constant.
      */
     @Json(name = "warsmith")
-    Warsmith;
+    Warsmith(parent = Artisan);
+
+    /**
+     * True when a character can start with this specialization, without holding another one first.
+     */
+    val isStarting: Boolean
+        get() = parent == null
+
+    /**
+     * The whole progression that ends here, from the starting specialization to this one. A
+     * starting specialization has a path that contains only itself.
+     */
+    val path: List<Lineage2Specialization>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The starting specialization this one descends from; a starting specialization returns
+     * itself.
+     */
+    val root: Lineage2Specialization
+        get() = path.first()
+
+    /**
+     * The specializations a character can choose directly after this one, in declaration order.
+     * The list is empty when the progression ends here.
+     */
+    val next: List<Lineage2Specialization>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * True when no further specialization can be chosen after this one.
+     */
+    val isFinal: Boolean
+        get() = next.isEmpty()
 
     override fun toString() = when (this) {
         // The when is an expression over the enum with no else branch, so a new constant without
@@ -219,6 +269,40 @@
         BountyHunter -> "bounty_hunter"
         Artisan -> "artisan"
         Warsmith -> "warsmith"
+    }
+
+    /**
+     * Tells whether a character with this specialization can still advance to [other], in one step
+     * or in several. A specialization does not lead to itself.
+     */
+    fun leadsTo(other: Lineage2Specialization): Boolean =
+        other != this && this in other.path
+
+    /**
+     * Tells whether one progression can contain both this specialization and [other], in either
+     * order. Two specializations chosen from the same parent exclude each other, so they are not
+     * on the same path even though they share a root.
+     */
+    fun isOnSamePathAs(other: Lineage2Specialization): Boolean =
+        this == other || leadsTo(other) || other.leadsTo(this)
+
+    /**
+     * Views of the complete set of specializations. They live here and not in the companion,
+     * because the companion is deprecated as a whole.
+     */
+    object Tree {
+
+        /**
+         * Every specialization a character can start with, in declaration order.
+         */
+        val roots: List<Lineage2Specialization> = values().filter { it.isStarting }
+
+        /**
+         * Every specialization, grouped by the starting one it descends from. Each group begins
+         * with the starting specialization itself, because parents are declared first.
+         */
+        val branches: Map<Lineage2Specialization, List<Lineage2Specialization>> =
+            values().groupBy { it.root }
     }
 
     /**
